Fix rewarded video handling in the batch download list when ad requests overlap. If a user taps the ad button for one chapter and then for another before the first video is ready, the first load acts on the second chapter's ad: it can show that ad too early and report the wrong chapter as rewarded. Its failure also dismisses the newer request's progress dialog. Only the last tapped chapter's video should play, and an abandoned load should end silently. A reward must always go to the chapter whose video ran, and every requested ad should be released by the time the adapter is destroyed.

The trouble starts with the field `mttRewardAd`. `loadAd` assigns a new `GMRewardAd` to it on every request, and the callbacks for that request then read the field again when they fire. The chapter `vo` is captured per call, but the ad object is not. As long as only one request is alive, the field and the captured chapter agree. Once a second request starts before the first has finished, they no longer belong together.

Take two chapters with the ids "11" and "12". The user taps the ad button of "11", and `loadAd` creates a first ad. Before that ad is cached, the user taps "12", so the field now holds a second ad. Nothing in `loadAd` prevents this: the only barrier is the progress dialog, which the user can probably dismiss with the back key, and a fast second tap may also arrive before the dialog is drawn.

Now the first load reports `onRewardVideoCached`. Under the present lines, that callback calls `setRewardAdListener` on `mttRewardAd`, which is the ad of "12", with a listener that captured "11". It then calls `showRewardAd` on the same ad, although that ad has not yet reported that it is cached. If the video does play and is verified with this listener in place, `playAdCallBackListener` receives "11" for a video that was requested for "12". When the second load is cached, the same ad gets another listener and a second `showRewardAd` call.

The failure path has a similar flaw. If the load for "11" fails while "12" is still loading, `onRewardVideoLoadFail` removes the progress dialog and shows the retry toast. The user then sees an error and no dialog, and a video for "12" may still start moments later. Both effects come from the same cause: a callback does not know whether its request is still the one the user is waiting for.

The release of ads suffers as well. `onDestroy` calls `destroy` on the field only, so the ad of "11" in this example is never destroyed. This does not even need an overlap. A user who watches three videos one after the other leaves the first two ads unreleased, because each new request simply overwrites the reference.

I want the ad and the chapter to travel together, so I give each request its own object, `RewardAdRequest`, which holds both and implements the two callback interfaces. The adapter keeps a reference to the latest one in `mCurrentRequest`. A callback then always acts on its own `rewardAd`, and an identity comparison with `mCurrentRequest` tells it whether it has been superseded. A local variable for the ad inside `loadAd` would cure the wrong pairing, but the release rules also need to find the earlier requests, and a small class gives them one place to live.

The other obvious policy is to ignore new taps while a load is in flight. I decide against it, because a load that takes long would leave the other ad buttons dead for no visible reason once the dialog is gone. The last tap is the best evidence of what the user wants, so the newest request wins and the earlier one is dropped.

With the new lines, the same sequence runs as follows. The tap on "12" releases the ad of "11" and makes the request for "12" current. If the load for "11" still reports that it is cached, `onRewardVideoCached` sees that its request is not current and returns. If it reports a failure instead, the failure is only logged, with no toast and no change to the dialog. When "12" is cached, its own ad gets its own listener and is shown, and a verified reward reports "12".

I treat a request that has been handed to `showRewardAd` differently from one that is still loading. A reward check may arrive after the video has closed, and by then the user may already have tapped another chapter. Destroying the watched ad at that point could probably cost the user the reward. Such requests therefore go into `mShownRequests`, and their ads are released only in `onDestroy`. For the same reason, `onRewardVerify` has no check against `mCurrentRequest`: it passes on its own `vo` however many requests have followed.

The cost is that watched ads stay in memory until `onDestroy`. That number is limited by how many videos someone plays on one screen, and today the overwritten ads are not destroyed at all, so this is still an improvement. Requests that failed to load are not in `mShownRequests`, so the next tap or `onDestroy` releases them.

The progress dialog needs the same notion of ownership. `onRewardedAdShow`, `onRewardedAdShowFail` and `onVideoError` all remove it today, without asking who put it up. In the new class, they go through `removeOwnProgressDialog`, which acts only for the current request. The calls to `pause` and `play` stay unconditional, because they follow the video that really appears and closes, whichever request it belongs to.

One narrow window remains. Between `showRewardAd` and `onRewardedAdShow`, a very quick user could start another request, and then both videos may appear. I leave that alone, because cancelling an ad that is already on its way to the screen would make the outcome depend on the timing of the SDK. Each video would still report its own chapter in that case. I also leave callbacks that arrive after `onDestroy` as they are, since that is a separate question from overlapping requests.

For the activity, nothing changes in how the adapter is used. It still calls `onDestroy()` and still supplies a `PlayAdCompleteCallBackListener`, and both keep their signatures. For a single request that runs without overlap, the order of events is also the same: the dialog goes up, the ad is loaded, the listener is attached, the ad is shown, and the dialog comes down when the video appears.

A test would need a stand-in for `GMRewardAd`, because the request constructs it directly, so a manual check is probably the realistic route. The cases to pin down are these: two overlapping requests show one video and report "12"; a failure of the superseded load leaves the dialog up and shows no toast; a late verification for a watched chapter still reports that chapter after another tap. Finally, after three videos in a row, `onDestroy` should release all three ads.

@@ -4,7 +4,8 @@
  * selectData, and addDownloadData then moves the selection into mDBChapterMap, after which those
  * rows render as inert. A chapter without a url shows a lock that opens a purchase dialog and,
  * depending on chapterFreeStatus, an ad button that loads a rewarded video and reports the chapter
- * through playAdCallBackListener once the reward is verified. data must be set before any row is
+ * through playAdCallBackListener once the reward is verified. Only the latest ad request may show
+ * its video; an earlier one still loading is dropped. data must be set before any row is
  * bound, and logged-out users are sent to LoginActivity instead of buying or watching.
  */
 package ylts.listen.host.com.ui.book.adapter
@@ -42,10 +43,15 @@
 class BatchSelectDownloadAdapter(val mActivity: BatchSelectDownloadActivity) :
     RecyclerView.Adapter<BatchSelectDownloadAdapter.ItemViewHolder>() {
     /**
-     * Holds only the most recently created reward ad, because loadAd replaces it on every request;
-     * onDestroy releases this instance.
-     */
-    private var mttRewardAd: GMRewardAd? = null
+     * The latest ad request; callbacks of any other request must not show a video or touch the
+     * progress dialog.
+     */
+    private var mCurrentRequest: RewardAdRequest? = null
+    /**
+     * Requests whose ad was handed over for display. They are kept until onDestroy, because the
+     * reward may be verified after the next request has started.
+     */
+    private val mShownRequests: MutableSet<RewardAdRequest> = HashSet()
     private val mSelectOnClickListener = ItemSelectOnClickListener()
     private val mBuyOnClickListener = ItemBuyOnClickListener()
     private val mPlayOnClickListener = PlayAdOnClickListener()
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Receives the chapter whose rewarded video was verified.
+     * Receives the chapter whose own rewarded video was verified, even if another ad has been
+     * requested since.
      */
     interface PlayAdCompleteCallBackListener {
         fun callBack(vo : DBChapter)
@@ -251,7 +258,7 @@
 
     /**
      * Reads the chapter from the ad button's tag, which onBindViewHolder sets before attaching
-     * this listener.
+     * this listener. A tap while another ad is still loading drops that load.
      */
     private inner class PlayAdOnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -268,8 +275,10 @@
         // The progress dialog stays up from the request until the ad shows or fails to show, the
         // video errors or loading fails.
         mActivity.showProgressDialog()
-       // A new ad object is built on every request, replacing whatever the field held before.
-       mttRewardAd = GMRewardAd(mActivity,"102105413")
+        // An earlier request that has not reached display is dropped, so only this one may show.
+        cancelLoadingRequest()
+        val request = RewardAdRequest(vo)
+        mCurrentRequest = request
 
         val adBuilder: GMAdSlotRewardVideo =
             GMAdSlotRewardVideo.Builder()
@@ -281,69 +290,99 @@
                 .setUserID(UserManager.getUserId(mActivity)) //用户id,必传参数
                 .setOrientation(1) //必填参数，期望视频的播放方向（竖屏）
                 .build()
-        // onRewardVideoLoadFail is the only load outcome handled apart from caching: it removes
-        // the progress dialog and shows a retry toast.
-        mttRewardAd?.loadAd(adBuilder, object : GMRewardedAdLoadCallback {
-            override fun onRewardVideoAdLoad() {}
-
-            // The show listener is attached only once the video is cached, and the ad is shown
-            // right after, so each load leads to at most one display.
-            override fun onRewardVideoCached() {
-                mttRewardAd?.setRewardAdListener(object : GMRewardedAdListener {
-                    override fun onRewardedAdShow() {
-                        mActivity.removeProgressDialog()
-                        // Calls the activity's pause when the ad appears; onRewardedAdClosed calls
-                        // play, so the two run as a pair.
-                        mActivity.pause()
-                    }
-
-                    override fun onRewardedAdShowFail(error: AdError) {
-                        mActivity.removeProgressDialog()
-
-                    }
-
-                    override fun onRewardClick() {
-
-                    }
-
-                    // The vo captured when loadAd was called is the chapter reported as rewarded,
-                    // whatever rows have been rebound since.
-                    override fun onRewardVerify(rewardItem: RewardItem) {
-                        Log.d("aaa", "获取奖励了======$rewardItem")
-                        playAdCallBackListener?.callBack(vo)
-                    }
-
-                    override fun onSkippedVideo() {
-
-                    }
-
-                    override fun onVideoComplete() {
-
-                    }
-
-                    override fun onVideoError() {
-                        mActivity.removeProgressDialog()
-                    }
-
-                    override fun onRewardedAdClosed() {
-                        mActivity.play()
-                    }
-                })
-                mttRewardAd?.showRewardAd(mActivity)
-            }
-
-            override fun onRewardVideoLoadFail(error: AdError) {
-                mActivity.removeProgressDialog()
-                mActivity.showToast("广告加载失败，请重试")
-                Log.d("aaa", "广告加载失败====$error")
-            }
-        })
-    }
-
-    /**
-     * Destroys only the latest reward ad; the owner calls this when the adapter is no longer used.
+        request.load(adBuilder)
+    }
+
+    /**
+     * Pairs a chapter with its own ad object, so that a callback never acts on the ad of another
+     * request.
+     */
+    private inner class RewardAdRequest(private val vo: DBChapter) :
+        GMRewardedAdLoadCallback, GMRewardedAdListener {
+        private val rewardAd = GMRewardAd(mActivity, "102105413")
+
+        fun load(adSlot: GMAdSlotRewardVideo) {
+            rewardAd.loadAd(adSlot, this)
+        }
+
+        fun release() {
+            rewardAd.destroy()
+        }
+
+        // The dialog belongs to the latest request, so a superseded one leaves it alone.
+        private fun removeOwnProgressDialog() {
+            if (mCurrentRequest === this) mActivity.removeProgressDialog()
+        }
+
+        override fun onRewardVideoAdLoad() {}
+
+        // The show listener is attached only once the video is cached, and the ad is shown right
+        // after, unless a newer request has taken over in the meantime.
+        override fun onRewardVideoCached() {
+            if (mCurrentRequest !== this) return
+            mShownRequests.add(this)
+            rewardAd.setRewardAdListener(this)
+            rewardAd.showRewardAd(mActivity)
+        }
+
+        override fun onRewardVideoLoadFail(error: AdError) {
+            Log.d("aaa", "广告加载失败====$error")
+            if (mCurrentRequest !== this) return
+            mActivity.removeProgressDialog()
+            mActivity.showToast("广告加载失败，请重试")
+        }
+
+        override fun onRewardedAdShow() {
+            removeOwnProgressDialog()
+            // Calls the activity's pause when the ad appears; onRewardedAdClosed calls play, so
+            // the two run as a pair.
+            mActivity.pause()
+        }
+
+        override fun onRewardedAdShowFail(error: AdError) {
+            removeOwnProgressDialog()
+        }
+
+        override fun onRewardClick() {}
+
+        // Not limited to the latest request: a watched video earns its own chapter, even when the
+        // verification arrives after another ad was requested.
+        override fun onRewardVerify(rewardItem: RewardItem) {
+            Log.d("aaa", "获取奖励了======$rewardItem")
+            playAdCallBackListener?.callBack(vo)
+        }
+
+        override fun onSkippedVideo() {}
+
+        override fun onVideoComplete() {}
+
+        override fun onVideoError() {
+            removeOwnProgressDialog()
+        }
+
+        override fun onRewardedAdClosed() {
+            mActivity.play()
+        }
+    }
+
+    /**
+     * Releases the latest request's ad unless it was already handed over for display.
+     */
+    private fun cancelLoadingRequest() {
+        mCurrentRequest?.let {
+            if (!mShownRequests.contains(it)) it.release()
+        }
+    }
+
+    /**
+     * Destroys every reward ad still held, whether it was shown or not; the owner calls this when
+     * the adapter is no longer used.
      */
     fun onDestroy() {
-        mttRewardAd?.destroy()
+        cancelLoadingRequest()
+        for (request in mShownRequests) {
+            request.release()
+        }
+        mShownRequests.clear()
     }
 }
